The automatic message settings tell us how many characters an automatic message may have, but nothing helps us apply that limit. Each screen that edits or sends such a message would have to count characters, clamp the text and work out how many characters remain, and could easily count an emoji as two characters or cut one in half. If the server sends a limit of zero or less, the text has no sensible bound. The settings should answer these questions themselves: whether a message fits, how many characters remain, and what the message looks like cut to the limit. They should fall back to the usual default limit when the server's value is unusable.

Today the class is a plain holder for three server values. These are `automaticMessageCharLimit`, `isAutomaticMessageActive` and `shouldShowTutorial`, with getters, a copy that clears the tutorial flag, and equality and string methods. The only thing it says about the limit is the raw integer from `getAutomaticMessageCharLimit`. The default of 130 appears once, as a bare literal in the constructor that fills defaults from the mask. That constructor is reached from the no-argument constructor with mask 7, so all three defaults are applied there.

This leaves a gap in the class's own job. The limit exists so that message text can be checked against it, yet every consumer has to write that check itself. Elsewhere in the program, the settings are only read for `isAutomaticMessageActive()` and `getShouldShowTutorial()`. No shared code for enforcing the limit exists yet, so this class is the natural home for it. Putting the rule next to the value keeps it in one place if the rule ever changes.

Two details make a hand-rolled check easy to get wrong. First, `String.length()` counts UTF-16 units, so a single emoji counts as 2 and a naive `substring(0, limit)` can split a surrogate pair. I count and cut by code points instead. I use `Character.codePointCount` for any `CharSequence`, and I use `offsetByCodePoints` to find the cut position. Second, the raw limit can be zero or negative if the server sends such a value. Gson keeps whatever the JSON holds, so a present-but-zero field gives 0 even though the no-argument constructor would have given 130. A limit of 0 would make every message "too long", which is almost certainly not what the server meant.

I therefore add a `getEffectiveCharLimit`. It returns the raw limit when it is positive and otherwise the default. I pull the default into a public static constant, `DEFAULT_AUTOMATIC_MESSAGE_CHAR_LIMIT`. The defaulting constructor and the fallback then share one value instead of repeating 130. Gson skips static fields by default, so the constant does not touch the JSON format. The serialized names and fields stay exactly as they are.

I considered changing `getAutomaticMessageCharLimit` itself to apply the fallback, but I rejected that. Callers may rely on seeing the raw server value, and `equals`, `hashCode` and `toString` all work on the raw field. The raw getter stays untouched, and the effective limit is a separate accessor. I also considered clamping the field in the three-argument constructor. That would silently alter what the object reports and how it compares, so I keep the fallback at read time.

On top of the effective limit I add three operations. `fitsCharLimit` tells whether a message is at or under the limit; the comparison is `<=`, so a message of exactly the limit fits. `getRemainingChars` gives the characters left, floored at zero so a counter never shows a negative number. `truncateToCharLimit` returns the message unchanged if it fits; otherwise it returns the prefix holding exactly the limit's number of code points. A private static helper, `codePointLength`, does the counting and treats a null message as length zero. `truncateToCharLimit` passes a null message straight back, so callers with no text yet do not crash and get nothing invented for them.

Some examples with the default settings, where the limit is 130. A message of 140 plain letters has `fitsCharLimit` false and `getRemainingChars` 0, and `truncateToCharLimit` yields its first 130 letters. A message of 129 letters followed by one emoji has a `length()` of 131 but only 130 code points. So it fits, remaining is 0, and truncation returns it whole. A naive length check would have rejected it and cut the emoji in half. With settings built as `new AutomaticMessageSettings(0, true, false)`, the raw getter still returns 0, but the effective limit is 130. The same 140-letter message is then cut to 130 rather than to nothing.

Nothing existing changes behaviour. The no-argument constructor still produces a limit of 130, now through the constant. `withoutTutorial` still copies the raw limit. The getters used for the active flag and the tutorial flag are untouched, so the checks that read them keep compiling and returning what they do today. The new members are additions only.

A test should pin down several cases. It should check the fallback for limits 0 and -5, and that a positive limit such as 50 is used as is. It should check the `<=` boundary with a message of exactly the limit, and that remaining never goes below zero. It should check that an emoji counts once and that truncation of a string ending in surrogate pairs never leaves a lone high surrogate. Finally, it should check that null is handled: fitting, a full remaining count, and null passed back from truncation.

@@ -6,6 +6,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class AutomaticMessageSettings {
+
+    // Limit used when the server sends no usable value.
+    public static final int DEFAULT_AUTOMATIC_MESSAGE_CHAR_LIMIT = 130;
 
     @SerializedName(value="automatic_message_char_limit")
     private final int automaticMessageCharLimit;
@@ -16,7 +19,7 @@
 
     // Fills in the defaults for every argument whose bit is set in the mask.
     public AutomaticMessageSettings(int automaticMessageCharLimit, boolean isAutomaticMessageActive, boolean shouldShowTutorial, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? 130 : automaticMessageCharLimit, (defaultsMask & 2) != 0 ? false : isAutomaticMessageActive, (defaultsMask & 4) != 0 ? false : shouldShowTutorial);
+        this((defaultsMask & 1) != 0 ? DEFAULT_AUTOMATIC_MESSAGE_CHAR_LIMIT : automaticMessageCharLimit, (defaultsMask & 2) != 0 ? false : isAutomaticMessageActive, (defaultsMask & 4) != 0 ? false : shouldShowTutorial);
     }
 
     public AutomaticMessageSettings(int automaticMessageCharLimit, boolean isAutomaticMessageActive, boolean shouldShowTutorial) {
@@ -33,6 +36,11 @@
         return this.automaticMessageCharLimit;
     }
 
+    // The limit to enforce on message text; a non-positive server value falls back to the default.
+    public final int getEffectiveCharLimit() {
+        return this.automaticMessageCharLimit > 0 ? this.automaticMessageCharLimit : DEFAULT_AUTOMATIC_MESSAGE_CHAR_LIMIT;
+    }
+
     public final boolean getShouldShowTutorial() {
         return this.shouldShowTutorial;
     }
@@ -41,10 +49,40 @@
         return this.isAutomaticMessageActive;
     }
 
+    // True when the message has at most the effective limit of characters; null counts as empty.
+    public final boolean fitsCharLimit(CharSequence message) {
+        return AutomaticMessageSettings.codePointLength(message) <= this.getEffectiveCharLimit();
+    }
+
+    // Characters still available for the message, never below zero.
+    public final int getRemainingChars(CharSequence message) {
+        return Math.max(0, this.getEffectiveCharLimit() - AutomaticMessageSettings.codePointLength(message));
+    }
+
+    // Cuts the message to the effective limit without splitting a surrogate pair; null is passed back.
+    public final String truncateToCharLimit(String message) {
+        if (message == null) {
+            return null;
+        }
+        int limit = this.getEffectiveCharLimit();
+        if (AutomaticMessageSettings.codePointLength(message) <= limit) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, limit));
+    }
+
     public static AutomaticMessageSettings withoutTutorial(AutomaticMessageSettings settings) {
         int charLimit = settings.automaticMessageCharLimit;
         boolean active = settings.isAutomaticMessageActive;
         return new AutomaticMessageSettings(charLimit, active, false);
+    }
+
+    // Counts characters as code points so an emoji is not counted twice.
+    private static int codePointLength(CharSequence message) {
+        if (message == null) {
+            return 0;
+        }
+        return Character.codePointCount(message, 0, message.length());
     }
 
     public boolean equals(Object that) {
